On the dictionary add and edit screen, only the lookup of an existing entry copes with a reply that reports success but leads to a null pointer while its data is parsed or shown: the user is told that loading failed and should be requested again. The same situation after an upload, an MD5 check or a selection list request escapes the presenter and the user learns nothing. All four should react the way the lookup does, from one shared treatment of data replies. Normal results and refused requests must behave as they do today.

The presenter has four replies that carry data: the entry lookup, the file upload, the MD5 check and the selection list. Each one parses the text as a ResultEntity, compares the code with 0, parses the data part with a TypeToken, and passes the result to its own view callback. Any other code shows the server's message as a toast. That sequence is written out four times, and the copies have drifted apart in one respect that matters to the user.

The lookup wraps the parsing and the call to get_dict_by_id_ok in a try block. If a NullPointerException comes out of either, it logs and shows 获取数据失败请重新请求. The other three do the same work with no such protection, so the exception leaves onNext. What happens to it then depends on the code that invokes the listener, which I would still have to check, but nothing in these branches tells the user anything.

Take a reply with code 0 whose data part is absent. Either getData itself fails on it, or it probably yields null or the text null, and Gson turns both of those into a null result without complaint. Under the present lines upload_ok is then called with a null list. If the view dereferences it, the NullPointerException travels out through onNext. Under the new lines the same exception is caught at the presenter, logged, and answered with the load failure toast, exactly as a null entry is for the lookup.

An ordinary reply should show no difference. With code 0 and two file records in the data part, the present lines build a list of two UploadMd5Entity.DataDTO objects and hand it to upload_ok; the new lines build the same list from the same type and hand it to the same callback. With a nonzero code, say 500, and some message, both show that message and call no callback.

I could copy the try block into the three places that lack it. That is the smallest step in concept, but it leaves four copies of a longer sequence, and the present gap exists precisely because one copy gained something the others did not. A single private method that takes the reply, the target type and a callback gives the rule one home, and the four listeners then state only what distinguishes them: the type and the view method.

I also consider a shared listener that covers onNext and onError together. The class comment says that request failures are ignored for the lookup, file and list calls and logged for add and edit, so failure handling is a separate decision from how a data reply is read. Keeping the shared part inside onNext leaves each listener in charge of its own onError and avoids a switch whose only purpose is to choose between two error styles. Add and edit pass on a message rather than a data part, so they have no use for this method and I leave them out.

For the type I pass the TypeToken itself rather than a bare Type. With TypeToken of T and a callback of T in one signature, the compiler insists that the parsed type and the callback's parameter agree. With a bare Type, someone could ask Gson for a list of DictionarySelectEntity and receive it as a list of something else, and the mistake would only surface when an element is read. The method still calls getType, so Gson gets the same kind of argument as now.

The callback is a small private generic interface, implemented with anonymous classes. The surrounding listeners are all anonymous classes, and I see no lambda in the lines I am working on, so I do not want this change to rest on a language level that I have not confirmed. The callbacks capture nothing local; they reach mView through the presenter, as the listeners already do.

The range of the try block needs care. I keep the view callback inside it, because that is what the lookup does, and a null list is most likely to hurt in the view rather than in Gson. The price is that a NullPointerException with an unrelated cause inside upload_ok, get_md5 or getListSuccess is now reported as a load failure too. That is a real change in behaviour, but it is the one the lookup already has, and the log entry keeps the exception's message for whoever investigates.

Rejecting a null result before calling the view looks tidier, but it alters more than is wanted. A view that treats a null list as nothing to show gets that null today, and it should go on getting it. Catching only the exception means a null that does no harm passes through untouched. I also leave malformed data alone: if the data part is an object where a list is expected, Gson throws a different exception, which the lookup does not catch either. Widening the catch is a separate question.

One detail of the lookup should not be carried over as it stands. It passes e.getMessage() straight to Log.d, and a NullPointerException can have a null message. Android's log call rejects a null message with an exception of its own, which leaves the catch block before the toast is shown. Converting with String.valueOf makes the logged text the word null in that case, and the toast still appears. For an exception that has a message, the logged text is the same as before.

The first step stays outside the try block, as in the lookup now. If the whole reply is empty, Gson returns no ResultEntity and getCode fails; that happens in all four cases today and goes on happening, since the task concerns replies that do report success. I test for the nonzero code first and return early, which keeps the accepted path at one level of nesting without altering which branch a given code takes.

The toast wording is written for loading data, so it reads a little generally after an upload, though asking the user to request again still fits. Using the lookup's text keeps the screen consistent and adds no new wording. The class comment has to mention the load failure, because for a parsed reply it currently describes only the code 0 and nonzero outcomes. The explanation beside the lookup's try block belongs with the shared method instead. DictionaryAddActivity and PageSettingAddActivity both create this presenter from a context alone, and the constructor keeps that form.

A test should pin each of the four data replies in three situations: code 0 with usable data reaches the right callback with the right element type, a nonzero code shows the server message and reaches no callback, and a view callback that throws a NullPointerException leads to the load failure toast with nothing escaping onNext. One case should throw that exception without a message, since that is where the lookup can fail today. A further case should confirm that a null list which the view tolerates arrives as null and produces no toast.

@@ -5,7 +5,8 @@
  * the entries and the selection list; each call uses the stored context and the view's lifecycle
  * binding. Every reply is parsed as a ResultEntity: code 0 hands the parsed data part or message
  * to the matching view callback, and any other code shows the server message as a toast. Failures
- * of the lookup, file and list requests are ignored, while add and edit failures are logged.
+ * of the lookup, file and list requests are ignored, while add and edit failures are logged. If the
+ * data part of a reply leads to a NullPointerException, a load failure is shown as a toast.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -45,6 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Receives the parsed data part of a reply with code 0.
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T data);
+    }
+
+    /**
+     * Reads a reply that carries data. Code 0 hands the data part, parsed as the given type, to the
+     * callback; any other code shows the server message. A NullPointerException while parsing the
+     * data or passing it to the view is logged and a load failure is shown.
+     */
+    private <T> void deliverData(String response, TypeToken<T> type, ReplyCallback<T> callback) {
+        ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
+        if (resultEntity.getCode() != 0) {
+            ToastUtil.showShortToast(resultEntity.getMessage());
+            return;
+        }
+        try {
+            T data = new Gson().fromJson(getData(response), type.getType());
+            callback.onReply(data);
+        } catch (NullPointerException e) {
+            // The exception may have no message, and Log.d does not accept null.
+            Log.d("error", String.valueOf(e.getMessage()));
+            ToastUtil.showShortToast("获取数据失败请重新请求");
+        }
+    }
+
     @Override
     public void get_dict_by_id(int id) {
         // Uses the same lookup as the case form: the data part of the reply becomes one
@@ -52,21 +81,13 @@
         systemModel.get_dict_by_id(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // A NullPointerException while parsing or passing the entry to the view is
-                    // logged and a load failure is shown, so get_dict_by_id_ok is skipped in that case.
-                    try {
-                        DictListEntity data = new Gson().fromJson(getData(result), new TypeToken<DictListEntity>() {
-                        }.getType());
+                deliverData(result, new TypeToken<DictListEntity>() {
+                }, new ReplyCallback<DictListEntity>() {
+                    @Override
+                    public void onReply(DictListEntity data) {
                         mView.get_dict_by_id_ok(data);
-                    } catch (NullPointerException e) {
-                        Log.d("error", e.getMessage());
-                        ToastUtil.showShortToast("获取数据失败请重新请求");
-                    }
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                    }
+                });
 
             }
 
@@ -85,15 +106,13 @@
             @Override
             public void onNext(String response) {
 
-                ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-
-                    List<UploadMd5Entity.DataDTO> list = new Gson().fromJson(getData(response), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.upload_ok(list);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                deliverData(response, new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+                }, new ReplyCallback<List<UploadMd5Entity.DataDTO>>() {
+                    @Override
+                    public void onReply(List<UploadMd5Entity.DataDTO> list) {
+                        mView.upload_ok(list);
+                    }
+                });
             }
 
             @Override
@@ -112,15 +131,13 @@
             @Override
             public void onNext(String response) {
 
-                ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-
-                    List<UploadMd5Entity.DataDTO> list = new Gson().fromJson(getData(response), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    mView.get_md5(list);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                deliverData(response, new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+                }, new ReplyCallback<List<UploadMd5Entity.DataDTO>>() {
+                    @Override
+                    public void onReply(List<UploadMd5Entity.DataDTO> list) {
+                        mView.get_md5(list);
+                    }
+                });
             }
 
             @Override
@@ -190,18 +207,15 @@
             @Override
             public void onNext(String response) {
 
-                ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-
-                    // The TypeToken gives typed DictionarySelectEntity elements; the view receives
-                    // the list as Gson built it.
-                    List<DictionarySelectEntity> list = new Gson().fromJson(getData(response), new TypeToken<List<DictionarySelectEntity>>() {
-                    }.getType());
-                    mView.getListSuccess(list);
-
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                // The TypeToken gives typed DictionarySelectEntity elements; the view receives
+                // the list as Gson built it.
+                deliverData(response, new TypeToken<List<DictionarySelectEntity>>() {
+                }, new ReplyCallback<List<DictionarySelectEntity>>() {
+                    @Override
+                    public void onReply(List<DictionarySelectEntity> list) {
+                        mView.getListSuccess(list);
+                    }
+                });
             }
 
             @Override
